GIF callers only hear back when there is something to show. If the hot list or a search is answered with an error code or without GIFs, if a whitelisted search is never sent, or if there are no collected GIFs on disk, the listener gets nothing. A screen cannot tell "still loading" from "nothing is coming", and old results may stay up.

Listeners should be told when each of these operations ends without GIFs, and for server requests and searches also why. Searches should name the query. Existing listeners must keep working untouched, and successful results must arrive as they do today.

The gap is stated in the comments themselves. The doc of `GifResultListener` says that no method is called on failure or on an empty result, and the doc of `fetchHotEmojiGifs` says that callers receive no signal on failure. A view that starts a search therefore has one way to learn anything, which is `onSearchGifSuccess`. If that never comes, the view cannot know whether the answer is still on its way or whether there is nothing to wait for.

Four operations stay silent in this way. `loadCachedGifs` ignores a missing or empty collection, `fetchHotEmojiGifs` and `searchEmojiGif` ignore an error code and an empty list, and `searchEmojiGifIfAllowed` does nothing when the whitelist does not admit the query. The last case is the most awkward one, because no request is even sent, so no later event can ever reach the listener.

Take a search for "cat" that the server answers with the success code and an empty list. Under the present lines `code == ResultCode.SUCCESS_CODE.code` holds, `data?.isNotEmpty() == true` is false, and `onIResult` returns false without touching the listener. Under the new lines the same answer reaches `onSearchGifUnavailable("cat", NoResultReason.NO_GIFS)`. If the code is anything other than success, the present lines skip the whole block, while the new ones report `REQUEST_FAILED` with the same query.

For the whitelist, suppose the stored list holds "haha" and "bye" and the query is "hello". Today `list.contains(query)` is false and the method simply ends. Afterwards the listener gets `onSearchGifUnavailable("hello", NoResultReason.NOT_ALLOWED)`. With the query "bye", both versions go on to call `searchEmojiGif`, so an admitted search behaves as before.

I give the hot list, the search and the collection a callback each instead of one shared method. The success side is already split that way, with `onSuccess`, `onSearchGifSuccess` and `getCollectionGif`, and one listener object may serve more than one of these operations. A single method would force it to work out which operation had ended. The search callback also carries the query, for the same reason that `onSearchGifSuccess` does: several searches can be in flight, and a late empty answer for an old query must not clear the results of a newer one.

The obvious alternative is to call the existing success methods with an empty list or null, since their parameters are nullable. I reject it because it changes what present listeners receive. An implementer may well rely on the documented promise that it only hears about non-empty data, for example by making a panel visible as soon as the method is called. New methods with empty default bodies leave such code alone.

The reason is an enum because the cases call for different reactions. `REQUEST_FAILED` may justify a retry, `NO_GIFS` and `NOT_ALLOWED` do not, and `WHITELIST_MISSING` means that `fetchEmojiWhiteList` has to store a list first. The comment at the top of the file already points out that a whitelisted search can run only after such a fetch, so this is a state that a caller can really meet and do something about. The collection needs no reason, because all its cases come down to there being nothing to show.

In `searchEmojiGifIfAllowed` I treat an empty stored list like a missing one. I cannot be sure from these lines whether `PrefUtils.getStringList` gives null or an empty list for an absent key, and `isNullOrEmpty` covers both. This does not change which searches are sent: an empty list contains no query, so the present condition rejects it as well.

The hot list and the search sort their answers by exactly the same rule, and that rule now has three outcomes instead of one. I put it into a private helper, `dispatchGifResult`, which takes the code, the data and two function arguments. Writing the three branches out in both callbacks would work, but the two copies could drift apart, and then the same server answer would be reported under different reasons. The helper checks the code first, so data that comes with an error code is still not delivered, just as today.

There is one limit to be honest about. The new signal depends on `onIResult` being called. Whether `ApiResultCallback` also routes a broken connection through that method still has to be checked. If it does not, a request that gets no answer at all stays silent as it does now, so the comments speak of the server's answer and do not promise a signal for every possible failure.

Timing differs between the operations, and the listener's documentation should say so. `loadCachedGifs` reads on the calling thread, so `onCollectionEmpty` runs before the method returns. The same holds for `NOT_ALLOWED` and `WHITELIST_MISSING`, which are decided before any request exists. A caller that shows a loading indicator should therefore show it before it calls `searchEmojiGifIfAllowed`, otherwise the indicator would appear after the callback that was meant to hide it.

Compatibility rests on the empty default bodies. `EmojiHintView` is a Kotlin class that implements the interface and overrides `onSearchGifSuccess`, so it needs no change and ignores the new callbacks. A Java implementer would be a different matter, since it may have to implement every interface method, depending on how the Kotlin compiler is set up for interface defaults. It is worth searching for one before merging. The signatures of the four public methods stay as they are, and a null listener is still accepted because every call goes through `?.`.

Several comments become false and have to move with the behaviour: the overview at the top, the interface doc, and the docs of all four methods. They matter here because a caller reading them today is told that silence is the contract, and would have no cause to look for the new callbacks.

A test should use a recording listener and pin down that each operation produces exactly one callback. For the server calls that means one case with a non-empty list, one with an empty list, one with a null body and one with an error code that still carries data, where the last must give `REQUEST_FAILED` and no list. For the whitelist it means an absent list, a list without the query and a list with it, checking that only the last sends a request. For the collection, a missing file and an empty list should both give `onCollectionEmpty`, and a list with one URL should arrive through `getCollectionGif` alone.

@@ -2,7 +2,9 @@
  * Fetches hot and searched GIF lists and a keyword whitelist from the server, reads a locally
  * serialized list of collected GIF URLs, recognizes GIF URLs, sizes GIF image views from URL
  * parameters and shows a small hint popup. Server results arrive asynchronously through
- * GifResultListener callbacks, which fire only for a success code with non-empty data.
+ * GifResultListener callbacks. Its success callbacks fire only for a success code with non-empty
+ * data; an answer without GIFs, a search that is not sent and an empty collection are reported
+ * through separate callbacks.
  * fetchEmojiWhiteList stores its list under the "emoji" preference key, and
  * searchEmojiGifIfAllowed reads that key. A whitelisted search can therefore run only after a
  * fetch has stored a list.
@@ -46,7 +48,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
-     * needs. No method is called on failure or on an empty result.
+     * needs. The methods that deliver a list are never called on failure or on an empty result;
+     * onHotGifsUnavailable, onSearchGifUnavailable and onCollectionEmpty report those cases.
      */
     interface GifResultListener {
         fun onSuccess(list: ArrayList<EmojiGif>?) {}
@@ -58,6 +61,47 @@
         fun onGifUrlReady(url: String) {}
 
         fun onGifFileReady(file: File) {}
+
+        /**
+         * The server answered a request for the hot list, but there are no GIFs to show.
+         */
+        fun onHotGifsUnavailable(reason: NoResultReason) {}
+
+        /**
+         * The search for query ended without GIFs. For NOT_ALLOWED and WHITELIST_MISSING no request
+         * is sent, and this runs before searchEmojiGifIfAllowed returns.
+         */
+        fun onSearchGifUnavailable(query: String?, reason: NoResultReason) {}
+
+        /**
+         * There are no collected GIF URLs on disk. Runs before loadCachedGifs returns.
+         */
+        fun onCollectionEmpty() {}
+    }
+
+    /**
+     * Tells a GifResultListener why it gets no GIFs.
+     */
+    enum class NoResultReason {
+        /**
+         * The server answered with a code other than success.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with success, but without any GIF.
+         */
+        NO_GIFS,
+
+        /**
+         * The query is not an entry of the stored whitelist.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * No whitelist is stored yet, so fetchEmojiWhiteList has to succeed first.
+         */
+        WHITELIST_MISSING
     }
 
     companion object {
@@ -91,14 +135,14 @@
 
     /**
      * Reads from disk on the calling thread. If the read yields no ArrayList (the as? cast gives
-     * null) or an empty one, the listener is not called.
+     * null) or an empty one, onCollectionEmpty is called instead of getCollectionGif.
      */
     fun loadCachedGifs(listener: GifResultListener?) {
         val collectionGifs = FileUtils.readSerializable(File(gifUrlFile)) as? ArrayList<String>
-        collectionGifs?.let {
-            if (it.size > 0) {
-                listener?.getCollectionGif(it)
-            }
+        if (collectionGifs.isNullOrEmpty()) {
+            listener?.onCollectionEmpty()
+        } else {
+            listener?.getCollectionGif(collectionGifs)
         }
     }
 
@@ -128,19 +172,17 @@
 
     /**
      * The request is filtered by the current member's age. onSuccess runs only for a success code
-     * with non-empty data, so callers receive no signal on failure.
+     * with non-empty data. Any other answer from the server goes to onHotGifsUnavailable with
+     * REQUEST_FAILED or NO_GIFS.
      */
     fun fetchHotEmojiGifs(context: Context, listener: GifResultListener?) {
         val getHotEmojiGif = ApiManager.getInstance().getHotEmojiImages(0, 100, ExtCurrentMember.mine(context).age)
         getHotEmojiGif.enqueue(object : ApiResultCallback<EmojiGifModel, Any>(context) {
             override fun onIResult(body: EmojiGifModel?, result: ApiResult?, code: Int): Boolean {
                 logWarning(TAG, "getHotEmojiGif :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                if (code == ResultCode.SUCCESS_CODE.code) {
-                    val data = body?.data
-                    if (data?.isNotEmpty() == true){
-                        listener?.onSuccess(data)
-                    }
-                }
+                dispatchGifResult(code, body?.data,
+                        { gifs -> listener?.onSuccess(gifs) },
+                        { reason -> listener?.onHotGifsUnavailable(reason) })
                 return false
             }
         })
@@ -166,13 +208,34 @@
 
     /**
      * Searches only when the query exactly matches an entry of the list stored under "emoji" by
-     * fetchEmojiWhiteList. With no stored list or no match, nothing is requested and no callback
-     * fires.
+     * fetchEmojiWhiteList. Otherwise nothing is requested, and onSearchGifUnavailable is called
+     * with WHITELIST_MISSING when there is no stored list, or with NOT_ALLOWED when the list does
+     * not contain the query.
      */
     fun searchEmojiGifIfAllowed(context: Context, query: String?, listener: GifResultListener?) {
         val list = PrefUtils.getStringList(context, "emoji")
-        if (list != null && list.contains(query)) {
-            searchEmojiGif(context, query, listener)
+        when {
+            list.isNullOrEmpty() -> listener?.onSearchGifUnavailable(query, NoResultReason.WHITELIST_MISSING)
+            list.contains(query) -> searchEmojiGif(context, query, listener)
+            else -> listener?.onSearchGifUnavailable(query, NoResultReason.NOT_ALLOWED)
+        }
+    }
+
+    /**
+     * Sorts one server answer: onGifs gets the data of a success code with at least one GIF, and
+     * onNoGifs gets the reason in every other case. Data that comes with another code is ignored.
+     * Exactly one of the two is called.
+     */
+    private fun dispatchGifResult(
+            code: Int,
+            data: ArrayList<EmojiGif>?,
+            onGifs: (ArrayList<EmojiGif>) -> Unit,
+            onNoGifs: (NoResultReason) -> Unit
+    ) {
+        when {
+            code != ResultCode.SUCCESS_CODE.code -> onNoGifs(NoResultReason.REQUEST_FAILED)
+            data.isNullOrEmpty() -> onNoGifs(NoResultReason.NO_GIFS)
+            else -> onGifs(data)
         }
     }
 
@@ -200,20 +263,18 @@
     }
 
     /**
-     * Passes query back in onSearchGifSuccess so the listener can tell which search a response
-     * belongs to when several are in flight.
+     * Passes query back in onSearchGifSuccess and onSearchGifUnavailable so the listener can tell
+     * which search a response belongs to when several are in flight. An answer without GIFs goes to
+     * onSearchGifUnavailable with REQUEST_FAILED or NO_GIFS.
      */
     fun searchEmojiGif(context: Context, query: String?, listener: GifResultListener?) {
         val searchHotEmojiGif = ApiManager.getInstance().searchEmojiImages(0, 40, query, ExtCurrentMember.mine(context).age)
         searchHotEmojiGif.enqueue(object : ApiResultCallback<EmojiGifModel, Any>(context) {
             override fun onIResult(body: EmojiGifModel?, result: ApiResult?, code: Int): Boolean {
                 logWarning(TAG, "searchEmojiGif :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                if (code == ResultCode.SUCCESS_CODE.code) {
-                    val data = body?.data
-                    if (data?.isNotEmpty() == true){
-                        listener?.onSearchGifSuccess(data, query)
-                    }
-                }
+                dispatchGifResult(code, body?.data,
+                        { gifs -> listener?.onSearchGifSuccess(gifs, query) },
+                        { reason -> listener?.onSearchGifUnavailable(query, reason) })
                 return false
             }
         })
